Most wrappers in PlatformCompat crash on devices below API 30, because they call the newer framework API without looking at the running version. Every call site has to carry its own version check, and one forgotten check is a crash. These wrappers should be safe to call on older levels. State descriptions should still round-trip there, the decor-fits setting should still take effect, waterfall insets should be empty on API 29, and the sub text and content capture hints may be skipped. Results on API 30 and later must not change, and checkSdkExtension stays as it is.

The header comment states the contract plainly: only getRefreshRate checks SDK_INT, and every other method calls its API directly and relies on the caller. The bodies match that. setStateDescription assigns info.stateDescription, setDecorFitsSystemWindows forwards to the window, and getWaterfallInsets forwards to the cutout, all unconditionally. These members arrived in API 30, so on an older device the call ends in a NoSuchMethodError. The NewApi suppression on each method also means that lint cannot warn about it.

A class whose job is to hide version differences is the natural place for the check. Repeating it at call sites spreads the number 30 around the program, and it still leaves each caller to decide what to do on older devices. I could keep the direct calls and only document the required level more loudly, but that changes nothing for a caller who forgets. I therefore put the branch inside each wrapper and choose a fallback per method, because the methods differ in what an older platform can offer. All signatures stay the same, so callers that already check the version keep working and merely check twice.

For the state description, AccessibilityNodeInfo has an extras bundle on older levels, so the value can travel there. The setter and getter must use the same key, which is why it becomes one private constant. I use the key that AndroidX's AccessibilityNodeInfoCompat uses, since an accessibility service that follows that convention can then read the value, whereas a private key would only serve our own getter. The string is worth confirming against the AndroidX version in use. Take an API 29 device and the description "On". Under the present lines, setStateDescription fails before anything is stored. Under the new lines, the bundle holds "On" and getStateDescription returns "On". A null description is stored as null and reads back as null, so clearing a value works too.

For setDecorFitsSystemWindows, the older mechanism is the set of system UI layout flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Passing false sets the three flags and passing true clears them. The other bits must survive, so I combine with the current value instead of overwriting it. If the decor view starts at 0x2000, the light status bar flag, then false gives 0x2700 and a later true gives 0x2000 again. The present code reaches neither value below API 30, because the call itself fails.

That fallback has two limits. Clearing the flags also clears any of the three that other code has set for its own reasons, and the wrapper cannot tell the difference. Reading window.decorView also creates the decor view if it does not exist yet, so on older levels a caller has to request window features before calling this method. Both follow from the old flag mechanism, and I accept them. The flags and systemUiVisibility are deprecated, so the method needs a deprecation suppression.

getWaterfallInsets has a simpler answer. A platform before API 30 does not report waterfall insets, so Insets.NONE is the honest result on API 29. Below that level the wrapper cannot help, because the Insets class itself only exists from API 29 and is the return type. Changing the return type would break callers, so I keep it and state the remaining requirement in a comment next to the return.

The last two wrappers only pass hints. The initial surrounding sub text spares the input method a query for text it can also request through the input connection, and the content capture mode tells the system that a view matters to a feature it may use. Below API 30 neither setter exists, and skipping the call loses no correctness, so an early return is enough. I could imitate the sub text through the extras of EditorInfo, but that would mean reproducing a private format with selection offsets and trimming, which is too much for an optional hint.

The header comment becomes false once the wrappers check for themselves, so it has to change too. checkSdkExtension remains the exception. Its name suggests that the caller wants an answer about extensions, and silently succeeding on a device that has none could mislead, so I leave its contract with the caller alone and say so in the header.

Tests should run the wrappers at API 29 and API 30. At 29 they should pin down the state description round trip including null, the 0x2000 to 0x2700 and back sequence on the decor view, Insets.NONE for a cutout, and that the two hint setters return normally. At 30 they should confirm that each wrapper still reaches the framework member, and that setting a state description leaves the extras without our key.

@@ -1,7 +1,8 @@
 /*
  * Wraps single Android framework calls that exist only on newer API levels, so that other code can
- * reach them as plain static methods. The NewApi lint check is suppressed on every method, and
- * only getRefreshRate checks the running SDK_INT itself. Every other method calls its API
+ * reach them as plain static methods. The NewApi lint check is suppressed on every method, but
+ * all of them except checkSdkExtension check the running SDK_INT themselves. Below API 30 they use
+ * the closest older mechanism, or do nothing where there is none. checkSdkExtension calls its API
  * directly, so it relies on the caller to have checked the version first.
  */
 package app.compat
@@ -19,6 +20,11 @@
 // Thin wrappers around single platform API calls.
 object PlatformCompat {
 
+    // Extras key for the state description below API 30. AndroidX's AccessibilityNodeInfoCompat
+    // uses the same key, so accessibility services that follow that convention can read it.
+    private const val STATE_DESCRIPTION_KEY =
+        "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun checkSdkExtension(minApi: Int) {
@@ -28,18 +34,30 @@
     @JvmStatic
     @SuppressLint("NewApi")
     fun setStateDescription(info: AccessibilityNodeInfo, description: CharSequence?) {
-        info.stateDescription = description
+        if (Build.VERSION.SDK_INT >= 30) {
+            info.stateDescription = description
+        } else {
+            info.extras.putCharSequence(STATE_DESCRIPTION_KEY, description)
+        }
     }
 
     @JvmStatic
     @SuppressLint("NewApi")
     fun getStateDescription(info: AccessibilityNodeInfo): CharSequence? {
-        return info.stateDescription
+        return if (Build.VERSION.SDK_INT >= 30) {
+            info.stateDescription
+        } else {
+            info.extras.getCharSequence(STATE_DESCRIPTION_KEY)
+        }
     }
 
     @JvmStatic
     @SuppressLint("NewApi")
     fun setInitialSurroundingSubText(editorInfo: EditorInfo, subText: CharSequence) {
+        // The sub text is only a hint that spares the input method a query, so it is left out below
+        // API 30, where EditorInfo has no place for it.
+        if (Build.VERSION.SDK_INT < 30) return
+
         // The second argument is the offset of the sub text within the editor's text. Passing 0
         // marks the given sub text as starting at the beginning of the field's text.
         editorInfo.setInitialSurroundingSubText(subText, 0)
@@ -47,14 +65,29 @@
 
     @JvmStatic
     @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
     fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+            return
+        }
+        // Below API 30 the layout flags of the decor view control this. All other system UI flags
+        // keep their current value.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (decorFitsSystemWindows) current and layoutFlags.inv() else current or layoutFlags
     }
 
     @JvmStatic
     @SuppressLint("NewApi")
     fun getWaterfallInsets(cutout: DisplayCutout): Insets {
-        return cutout.getWaterfallInsets()
+        // The platform reports waterfall insets from API 30 on, so API 29 yields empty insets. The
+        // Insets class itself needs API 29, so callers below that still have to check first.
+        return if (Build.VERSION.SDK_INT >= 30) cutout.getWaterfallInsets() else Insets.NONE
     }
 
     // Falls back to 0 when no display is available.
@@ -78,6 +111,9 @@
     @JvmStatic
     @SuppressLint("NewApi")
     fun setImportantForContentCapture(view: View) {
+        // Views have no content capture mode to set below API 30, so the hint is skipped there.
+        if (Build.VERSION.SDK_INT < 30) return
+
         // The mode is always set to YES. No other content capture mode can be chosen through this
         // wrapper.
         view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
